The history part of the mine tab is only partly covered by its tests. Nothing checks what the tab shows when nothing has been played. Nothing checks that leaving edit mode stops row taps from deleting. Nothing checks what happens when the last entry is removed, or whether a removal is still there when the tab is opened again. Only the top row is ever checked, so the full order of the list goes unverified. The tests should pin down the whole life of the history list: empty, edited, emptied and reopened.

The test class drives the mine tab of MainActivity under Robolectric. History entries come from `play`, which sends one-program lists through the shared `PlayKT` player, and `open` builds the activity and taps the mine tab. The helpers `click`, `text`, `visibility` and `row` read the screen. `answer` fills in the nickname dialog. The four tests cover sign-in, a failed history load, nickname editing, and removing one entry in edit mode.

Every history assertion looks only at the count text and at `row(0)`. In `signsInThenEachViewReachesItsOwnHandler`, the comment says a replayed program moves to the top and is not added a second time. The code checks only that the count is "共2条" and that row 0 is "P1". A list of "P1, P2, P1" would fail the count, but a list of "P1, P3" would pass both checks even though program 3 was never played. The order below the top row is never checked.

`onlyEditModeTapRemovesEntry` checks the way into edit mode and never the way out. It confirms that `tv_mine_edit` reads "完成" after a tap, and that a row tap then removes P3. It never taps the edit button a second time. If leaving edit mode failed to reset the adapter's delete flag, every later tap would still delete, and no test would catch it. Nothing checks the label after leaving either. I do not want to write the idle label into the test from memory, so I will capture the text before entering edit mode and require the same text after leaving it.

Three states of the list are never reached. The first is a history that loads but holds no entries. The only empty view the tests see is the one in `unreadableHistoryShowsErrorAndEmptyViewsUntilReloaded`, where both `ll_mine_listerror` and `ll_mine_listnull` are visible. The second is a list emptied by deleting its last entry in edit mode. The third is reopening the tab after a removal, which is the only way to learn whether the removal reached the stored history or just the adapter's copy.

First I need two small helpers. `tapRow(position)` clicks a row and idles the main looper, matching what `click` does for views found by id. It replaces the two pairs of `performClick` and `idle` lines in the edit-mode test. `titles()` walks the children of `recycler_minehistory` and collects each row's text. With that, a test can state the whole order in one assertion, such as `Arrays.asList("P3", "P1")`. `row` already casts each child to `TextView`, so `titles` can reuse it. It needs imports for `ArrayList`, `Arrays` and `List` beside the existing `Collections`.

The first test then compares `titles()` against `Arrays.asList("P1", "P2")` instead of checking row 0 alone. Its leading comment changes from "P1 first" to "P1 then P2" so it still matches. With plays of 1, 2 and 1, the store holds two entries. The current assertions accept any second entry. The new one requires P2, which is what "moves to the top and is not added a second time" means.

The edit-mode test keeps every existing check. The tap outside edit mode leaves "共3条", entering gives "完成", and the tap in edit mode leaves "共2条" with P2 at the top. After that I add a check that the full list is P2 then P1. Then the test taps `tv_mine_edit` again, checks that the label matches the captured idle text, taps row 0, and requires the count to stay "共2条" with P2 still on top. For plays 1, 2 and 3, the list goes from P3, P2, P1 to P2, P1 and then stays there.

A new test, `emptyHistoryShowsOnlyEmptyView`, opens the tab without playing anything. I expect a successful load of zero entries to show `ll_mine_listnull`, hide `ll_mine_listerror`, and hide both the recycler and the edit button. The failed-load test shows the same views being switched, so the fragment probably shares the empty branch between the two cases. The error view is the one difference this test pins down: an empty history is not an error.

A second test, `removingEveryEntryFallsBackToEmptyView`, plays 1 and 2. It opens the tab and first checks that the list is visible and the empty view is gone. Then it enters edit mode and taps row 0 twice. After the first tap the count is "共1条" and `titles()` is just "P1". After the second tap the screen should look like the empty load: the empty view visible, the recycler and edit button hidden, and the error view still hidden. I do not assert a count text for zero entries, because no line here shows how the fragment formats or hides it, and I will not guess a string.

The edge in that test is the edit button. Once the list is empty, hiding the button is the only sensible state, since there is nothing left to edit. That matches what the failed-load path already shows with `tv_mine_edit` gone. If the fragment instead kept the button visible in "完成" mode, the user would see a done button over an empty list, and this test would catch that.

A third test, `removalIsKeptWhenTheTabOpensAgain`, plays 1, 2 and 3, enters edit mode and taps row 1. That removes the middle entry, P2, and leaves P3 then P1. Then it calls `open` again. That builds a fresh activity, so the fragment reloads from storage instead of reusing its adapter. The list must still read P3 then P1, with "共2条". Removing a middle row rather than the top one also checks that deletion goes by the tapped position, not by always dropping the head.

The same test goes on to play P2 again and open the tab once more. The replayed program should now sit on top with the others kept in order, giving P2, P3, P1 and "共3条". This ties the removal to the duplicate rule from the first test. An entry deleted by hand must not linger in the store in a way that blocks it from coming back, or that makes it appear twice when it does.

None of this touches the player cleanup. `@After` still stops `PlayKT` after every test. The new tests call `play` before `open` or between reopenings, as the class comment asks, so no play happens while edit mode is active on the screen being checked. That comment gains a sentence saying that `open` may be called again to reload the tab from stored history, and that `titles` reads every row in order. That keeps the header accurate for the new helper and for tests that open more than once.

I am not changing the sign-in or nickname tests beyond the first test's history assertion. They already pin their own behaviour, and this work is only about the history list. Every existing assertion stays. The one comparison that changes, row 0 becoming the whole list, is strictly tighter than before, because any list that passes the new check also passes the old one.

@@ -2,7 +2,8 @@
  * Robolectric tests for the "mine" tab of MainActivity: sign-in, nickname editing and the listen
  * history list. History comes from programs played through the shared player before the tab opens,
  * so play runs before open. click and answer idle the main looper so that the fragment's posted
- * work is done before a check. The player is stopped after each test.
+ * work is done before a check. open may be called again to rebuild the tab from the stored history,
+ * and titles reads every visible history row in order. The player is stopped after each test.
  */
 package fm.qingting.customize.samsung.mine;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import fm.qingting.customize.samsung.MainActivity;
 import fm.qingting.customize.samsung.R;
@@ -88,6 +92,21 @@
         return (TextView) ((RecyclerView) activity.findViewById(R.id.recycler_minehistory)).getChildAt(position);
     }
 
+    private void tapRow(int position) {
+        row(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<String> titles() {
+        // Every history row from top to bottom, so a check can cover the whole order at once.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_minehistory);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(row(i).getText().toString());
+        }
+        return titles;
+    }
+
     private void answer(String name) {
         // Reads the most recent dialog, enters the name and confirms. Idling afterwards applies
         // the result to the bound views.
@@ -99,7 +118,7 @@
 
     @Test
     public void signsInThenEachViewReachesItsOwnHandler() {
-        // Plays 1, 2, then 1 again. History later counts two entries with P1 first, so a replayed
+        // Plays 1, 2, then 1 again. History later counts two entries, P1 then P2, so a replayed
         // program moves to the top and is not added a second time.
         play(1, 2, 1);
         open();
@@ -121,7 +140,7 @@
         assertEquals("修改昵称", text(R.id.tv_mine_login_oupdate_nick_name));
         assertTrue(!UserTokenUtil.instance().getAccess_token().isEmpty());
         assertEquals("共2条", text(R.id.tv_history_count));
-        assertEquals("P1", row(0).getText().toString());
+        assertEquals(Arrays.asList("P1", "P2"), titles());
         // After sign-in, the same header tap opens a content picker and the collection row
         // navigates, so the views reach their own handlers.
         click(R.id.iv_mine_header);
@@ -168,16 +187,71 @@
         play(1, 2, 3);
         open();
         // Outside edit mode, a row tap leaves the count at 3.
-        row(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(0);
         assertEquals("共3条", text(R.id.tv_history_count));
+        String idleLabel = text(R.id.tv_mine_edit);
         click(R.id.tv_mine_edit);
         assertEquals("完成", text(R.id.tv_mine_edit));
-        row(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(0);
         // In edit mode, the tap removes the top entry. That entry is P3, the most recent play, so
         // P2 moves up.
         assertEquals("共2条", text(R.id.tv_history_count));
         assertEquals("P2", row(0).getText().toString());
+        assertEquals(Arrays.asList("P2", "P1"), titles());
+        // Tapping the edit button again leaves edit mode, restores its label and stops row taps
+        // from removing entries.
+        click(R.id.tv_mine_edit);
+        assertEquals(idleLabel, text(R.id.tv_mine_edit));
+        tapRow(0);
+        assertEquals("共2条", text(R.id.tv_history_count));
+        assertEquals(Arrays.asList("P2", "P1"), titles());
+    }
+
+    @Test
+    public void emptyHistoryShowsOnlyEmptyView() {
+        // Nothing has been played, so the history loads without error but holds no entries.
+        open();
+        assertEquals(GONE, visibility(R.id.ll_mine_listerror));
+        assertEquals(VISIBLE, visibility(R.id.ll_mine_listnull));
+        assertEquals(GONE, visibility(R.id.recycler_minehistory));
+        assertEquals(GONE, visibility(R.id.tv_mine_edit));
+    }
+
+    @Test
+    public void removingEveryEntryFallsBackToEmptyView() {
+        play(1, 2);
+        open();
+        assertEquals(GONE, visibility(R.id.ll_mine_listnull));
+        assertEquals(VISIBLE, visibility(R.id.recycler_minehistory));
+        click(R.id.tv_mine_edit);
+        tapRow(0);
+        assertEquals("共1条", text(R.id.tv_history_count));
+        assertEquals(Collections.singletonList("P1"), titles());
+        tapRow(0);
+        // With the last entry gone, the tab looks like an empty load: only the empty view shows,
+        // and there is nothing left to edit.
+        assertEquals(VISIBLE, visibility(R.id.ll_mine_listnull));
+        assertEquals(GONE, visibility(R.id.ll_mine_listerror));
+        assertEquals(GONE, visibility(R.id.recycler_minehistory));
+        assertEquals(GONE, visibility(R.id.tv_mine_edit));
+    }
+
+    @Test
+    public void removalIsKeptWhenTheTabOpensAgain() {
+        play(1, 2, 3);
+        open();
+        click(R.id.tv_mine_edit);
+        // Removes the middle entry, P2, so deletion follows the tapped position.
+        tapRow(1);
+        assertEquals(Arrays.asList("P3", "P1"), titles());
+        // A fresh activity reloads from the store, so the removal must have been saved.
+        open();
+        assertEquals("共2条", text(R.id.tv_history_count));
+        assertEquals(Arrays.asList("P3", "P1"), titles());
+        // Playing the removed program again brings it back once, on top.
+        play(2);
+        open();
+        assertEquals("共3条", text(R.id.tv_history_count));
+        assertEquals(Arrays.asList("P2", "P3", "P1"), titles());
     }
 }
